The card details list breaks down on imperfect data. A detail field that is missing entirely crashes the bind. Values that are only spaces, or "null" with spaces around it, are shown as if they were real data. The product code row skips the empty-or-"null" rule altogether, so it can show the word "null". Every row should treat these values as absent, without crashing.

Every value row except the product code passes its field through stripNullText and binds null when the result is empty. stripNullText hands the text straight to StringsKt.replace, which is a Kotlin function with a non-null parameter. If a field such as size or collection is null on the extendedInfo object, that call throws a NullPointerException during onBindViewHolder. The row doesn't just go blank; the list crashes. The check also ignores whitespace. A field holding "   " strips to "   ", which has length 3, so it is bound as a visible blank value. A field holding " null " strips to two spaces and also counts as present.

I want the fix in stripNullText itself. It is the single place that defines "empty" for this adapter, and cases 2 to 10 and case 5 all call it the same way. Adding a null check at each of nine call sites would repeat the same guard and could drift. Instead, stripNullText returns an empty string for a null input and trims what is left after removing "null". That also covers "null null", which now reduces to empty. "nullable" still becomes "able" and counts as present, so the existing comment stays accurate. Callers only test the length, so the trim changes nothing for values with real content. The value that gets bound is still the untouched field, not the stripped text.

The second weakness is case 1. It binds productCode directly and returns, so a product code of "NULL" shows as "NULL", and an empty code shows as an empty value. This is unlike every other row. I'll give it the same shape as cases 2 to 10: set value only when stripNullText leaves something, set currentLabel, and break to the shared bindValue call. The comment that says the product code goes through unchanged becomes false, so I'm replacing it. This is one behaviour change a user will see. A code that is missing or just the text "null" now reaches bindValue as null, the same as other rows. The header comment's description of null-valued rows then covers row 1 too.

Two examples. Size null: today stripNullText throws NullPointerException; afterwards it returns "", so row 2 binds the size label with a null value. Product code "NULL": today row 1 binds "NULL"; afterwards stripNullText gives "", so row 1 binds its label with null. A product code like "AB123" is bound unchanged in both versions.

Gemstone quantity also compares the raw field with "0". Since the stripNullText test comes first and short-circuits, a null quantity never reaches that equals call, so that row needs nothing further. A test should pin down several cases. stripNullText(null) returns "". "  null  " and "   " come back empty. "nullable" still gives "able". Binding position 1 with productCode "null" or null passes null to bindValue, and a real code passes through as is.

@@ -46,12 +46,16 @@
         valueViewType = 2;
     }
 
-    // Treats the literal text "null" (any case) as empty.
+    // Treats a missing value, and the literal text "null" (any case), as empty. Surrounding
+    // whitespace is ignored, so "   " and " null " also count as empty.
     public static String stripNullText(String text) {
+        if (text == null) {
+            return "";
+        }
         // Every occurrence is removed, not only an exact match: "NULLnull" becomes empty, while
         // "nullable" becomes "able" and still counts as present, because callers only test whether
         // the result is empty.
-        return StringsKt.replace(text, "null", "", true);
+        return StringsKt.replace(text, "null", "", true).trim();
     }
 
     @Override
@@ -93,10 +97,13 @@
                     switch (position) {
                         case 1:
                             String label = res.getString(R.string.details_product_code);
-                            // The product code goes to bindValue unchanged, without the null-text
-                            // check the other rows apply.
-                            it.bindValue(label, productCode);
-                            return;
+                            // The product code follows the same empty-or-null rule as the other
+                            // rows, so a missing code is bound as null instead of showing "null".
+                            if (!(stripNullText(productCode).length() == 0)) {
+                                value = productCode;
+                            }
+                            currentLabel = label;
+                            break;
                         case 2:
                             String label2 = res.getString(R.string.details_size);
                             if (!(stripNullText(size).length() == 0)) {
